The logistics sales order sync and close operations are meant to answer every failure with a response that carries a code and a description, but some failures get past that. A null request throws out of both methods. If the busi service returns null, the caller receives null. A ResourceException with a blank code or message produces a response whose code or description is just as blank. In all these cases callers should get a usable failure response, with "9999" where no code exists and a readable description. Codes and messages that are present must still reach callers unchanged.

Both methods follow one idea: create a fresh RspBaseTBO, call the busi service inside a try, and turn whatever goes wrong into respCode and respDesc. A caller can then look at the code and never needs its own exception handling. I want that to hold for every outcome of the two methods, and at present three kinds of input or result break it.

The first is a null request. The sync method evaluates reqBO.getHeadBO() while building its debug text, and the close method evaluates reqBO.toString() for the same purpose. Both expressions sit above the try, and both run whatever the log level is, because the string is concatenated before debug is called. So a null reqBO raises a NullPointerException that neither catch can see. The comment in the close method even says so. Turning down logging would not help, and the caller gets an exception where a "9999" response is the convention.

The second is a null result. The line that calls the busi service assigns straight to rsp, so a null return overwrites the fallback object that was created for exactly this sort of trouble, and the method returns null. Whether the busi service ever does this still has to be checked, but nothing here protects the caller if it does. The third is a ResourceException without a usable code or message. Its getMsgCode() and getMessage() are copied as they are, so a null code gives a response with a null respCode, which a caller comparing codes can hardly interpret.

For the null request I move the creation of rsp above the log line and return early with the failure code and a text saying the input is empty. The alternative is to move the log line into the try and let the general catch deal with the NullPointerException. That would give "9999" too, but with the generic failure text, which hides the fact that the caller sent nothing. An explicit check names the cause and leaves the try for trouble in the busi call. I keep the debug lines themselves as they are, since they are safe once reqBO is known to be non-null.

For the null result I hold the return value in a local variable and only replace rsp when it is not null. Otherwise the fallback gets "9999" and a text saying that no result came back. I prefer a separate text over the generic failure one, because an exception and an empty answer point to different causes. For the ResourceException both methods need the same decision, so it goes into one small private method that takes the response, the exception and the default description. The "9999" value now appears in several branches, so it becomes a constant with the same value.

Take a close call with null. Under the present lines reqBO.toString() throws and no response exists. Under the new lines the caller gets respCode "9999" and respDesc "物流销售订单关闭入参为空", and the busi service is not called. Now take a sync call where the busi service throws a ResourceException with a null code and the message "库存不足". Today respCode is null and respDesc is "库存不足". Afterwards respCode is "9999" and respDesc is still "库存不足", since code and message are judged separately.

I treat whitespace like absence, so a code of " " also becomes "9999", but a code that has content is passed on untrimmed. A code such as "1001" therefore arrives exactly as before. A missing head inside a non-null sync request is a different matter: the log line copes with it, since fastjson writes null as text, and the call goes on to the busi service. Which fields are mandatory is probably decided there, so I do not reject it here. Likewise I do not inspect a non-null busi response, even if its own code is empty, because that result belongs to the busi layer.

Some comments have to follow. The header says error codes are filled in when the call throws, which is no longer the whole story, and it should mention the null cases and the blank code. The sync comment about the fallback needs the same widening, and the remark in the close method that a null reqBO throws becomes false. The explanation of the catch order remains correct, because the order does not change.

A test with a mocked busi service should pin down, for both methods, that a null request gives "9999" without the service being touched, that a null return gives a non-null response with "9999", and that blank code and blank message are each replaced independently. It should also confirm that a populated ResourceException passes through verbatim, that any other exception keeps its present code and text, and that a normal result comes back as the very same object.

@@ -1,8 +1,8 @@
 /*
  * Exposes sync and close operations for logistics sales orders, delegating both to the same busi
  * service. Each method creates a fresh response, replaces it with the busi result on success, and
- * fills in error codes when the call throws. ResourceException codes pass through, and other
- * exceptions map to "9999".
+ * fills in error codes when the request is null, the call returns null or the call throws.
+ * ResourceException codes pass through unless they are blank, and everything else maps to "9999".
  */
 package com.zenronix.externalinter.ability.impl;
 
@@ -29,6 +29,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(LogisticsSalesOrderAbilityServiceImpl.class);
 
+    /** 没有可用的业务编码时返回的失败编码 */
+    private static final String FAIL_CODE = "9999";
+
     @Autowired
     private LogisticsSalesOrderBusiService logisticsSalesOrderBusiService;
 
@@ -37,22 +40,33 @@
      */
     @Override
     public RspBaseTBO<ScmOrderOutRspBO> logisticsSalesOrderSync(LogisticsSalesOrderReqBO reqBO) {
+        // Kept as the fallback that is returned, with data unset, when there is no busi result.
+        RspBaseTBO<ScmOrderOutRspBO> rsp = new RspBaseTBO<>();
+        if (reqBO == null){
+            rsp.setRespCode(FAIL_CODE);
+            rsp.setRespDesc("物流销售订单同步入参为空");
+            return rsp;
+        }
         // Logs only the head BO as JSON, not the whole request.
         logger.debug("传输和助力的物流销售订单同步入参" + JSON.toJSONString(reqBO.getHeadBO()));
-        // Kept as the fallback that is returned, with data unset, when the busi call throws.
-        RspBaseTBO<ScmOrderOutRspBO> rsp = new RspBaseTBO<>();
         try{
-            rsp = logisticsSalesOrderBusiService.logisticsSalesOrderSync(reqBO);
+            RspBaseTBO<ScmOrderOutRspBO> busiRsp = logisticsSalesOrderBusiService.logisticsSalesOrderSync(reqBO);
+            if (busiRsp == null){
+                rsp.setRespCode(FAIL_CODE);
+                rsp.setRespDesc("物流销售订单同步无返回结果");
+            }
+            else{
+                rsp = busiRsp;
+            }
         }
         catch (ResourceException e){
             // ResourceException is caught before Exception so that its own message code reaches
             // the caller. The reverse order would not compile, because the broader catch would
             // make this one unreachable.
-            rsp.setRespCode(e.getMsgCode());
-            rsp.setRespDesc(e.getMessage());
+            fillResourceError(rsp, e, "传输和助力的物流销售订单同步失败");
         }
         catch (Exception e){
-            rsp.setRespCode("9999");
+            rsp.setRespCode(FAIL_CODE);
             rsp.setRespDesc("传输和助力的物流销售订单同步失败");
         }
 
@@ -64,21 +78,42 @@
      */
     @Override
     public RspBaseTBO<LogisticsSalesOrderCloseRspBO> logisticsSalesOrderClose(LogisticsSalesOrderCloseReqBO reqBO) {
+        RspBaseTBO<LogisticsSalesOrderCloseRspBO> rsp = new RspBaseTBO<>();
+        if (reqBO == null){
+            rsp.setRespCode(FAIL_CODE);
+            rsp.setRespDesc("物流销售订单关闭入参为空");
+            return rsp;
+        }
         // Relies on reqBO's toString for the log line, unlike the sync method, which serialises
-        // only the head with fastjson. A null reqBO throws here, before the try.
+        // only the head with fastjson.
         logger.debug("传输和助力的物流销售订单关闭入参" + reqBO.toString());
-        RspBaseTBO<LogisticsSalesOrderCloseRspBO> rsp = new RspBaseTBO<>();
         try{
-            rsp = logisticsSalesOrderBusiService.logisticsSalesOrderClose(reqBO);
+            RspBaseTBO<LogisticsSalesOrderCloseRspBO> busiRsp = logisticsSalesOrderBusiService.logisticsSalesOrderClose(reqBO);
+            if (busiRsp == null){
+                rsp.setRespCode(FAIL_CODE);
+                rsp.setRespDesc("物流销售订单关闭无返回结果");
+            }
+            else{
+                rsp = busiRsp;
+            }
         }
         catch (ResourceException e){
-            rsp.setRespCode(e.getMsgCode());
-            rsp.setRespDesc(e.getMessage());
+            fillResourceError(rsp, e, "传输和助力的物流销售订单关闭失败");
         }
         catch (Exception e){
-            rsp.setRespCode("9999");
+            rsp.setRespCode(FAIL_CODE);
             rsp.setRespDesc("传输和助力的物流销售订单关闭失败");
         }
         return rsp;
     }
+
+    /**
+     * 将业务异常写入响应，编码或描述为空时分别使用默认值
+     */
+    private static void fillResourceError(RspBaseTBO<?> rsp, ResourceException e, String defaultDesc) {
+        String code = e.getMsgCode();
+        String desc = e.getMessage();
+        rsp.setRespCode(code == null || code.trim().isEmpty() ? FAIL_CODE : code);
+        rsp.setRespDesc(desc == null || desc.trim().isEmpty() ? defaultDesc : desc);
+    }
 }
